Inline exercise videos always jump to the six-second mark once they are prepared, and no screen can change that. A screen that wants to show a clip from its very start, or that knows its clips begin their useful part at another point, has no way to say so. The list binder should let whoever registers it choose where inline playback begins, including from the beginning. Existing registrations that build the binder without arguments must keep the current six-second behaviour, and holders created directly must behave as they do today.

Today the holder's play() builds the player through gsyVideoOptionBuilder, and the onPrepared callback hides the cover image and then calls video.seekTo(6 * 1000L) whenever video is not null. That number is a literal inside an anonymous callback. Nothing on the binder or the holder feeds into it, so every card in every list that registers this binder skips the first six seconds of its clip.

That is a fixed product decision buried in the view code. It fits clips that open with a title sequence, but it is wrong for any list whose clips start on the movement right away. It is also a problem for clips shorter than six seconds, where seeking past the useful part leaves the user with almost nothing. The screen that registers the binder knows which kind of clip it shows. The holder does not. So the choice belongs on the binder, which is the thing that gets registered.

The binder is currently constructed with no arguments. The day list registers it as new ExerciseItemBinder() on its adapter, and that line has to keep compiling and keep its behaviour. So I keep a public no-argument constructor that delegates to a new one taking a long offset in milliseconds, and I give the old value a name, DEFAULT_START_POSITION_MS = 6 * 1000L. The name lets the no-argument path pass it on, and lets a caller who wants "the usual" refer to it.

The binder stores the offset in a final field and hands it to each holder in onCreateViewHolder, through a ViewHolder constructor that takes the offset. I considered making the offset a mutable setter on the binder and having holders read it back at prepare time. Holders are static nested classes and do not keep a reference to their binder, though. A mutable value would also let already-created holders behave differently from new ones partway through a list. Passing the value at creation time and storing it in a final field on the holder keeps each holder self-contained. That matches how the card width w is already computed once in the constructor and reused.

The existing ViewHolder(View) constructor is public, and other code may build holders directly. I keep it and make it delegate with DEFAULT_START_POSITION_MS, so a directly built holder still seeks to 6000 ms exactly as now. The day list also checks holders with instanceof ExerciseItemBinder.ViewHolder and calls stop() on them. Neither the type nor stop() changes, so that code keeps compiling and keeps releasing players the same way.

The callback itself changes in one respect. It seeks only when the offset is greater than zero. A zero offset means "play from the start", and skipping the call avoids a pointless seek to 0 right after preparation, which on some players causes a visible stutter. The null check on video stays and is combined with the new condition. The comment above it, which names the 6000 ms mark, would become false, so I rewrite it to say playback jumps to startPositionMs or stays at the beginning when that is 0. The file header comment gets one sentence about the configurable offset and its default.

Negative offsets need a decision. On the binder, which is the public configuration point, a negative value is a programming error. I reject it in the constructor with an IllegalArgumentException whose message carries the bad value, so it fails at registration rather than silently on some later card. The holder constructor is lower level and might be reached with computed values, so there I clamp with Math.max(0L, startPositionMs) instead of throwing. A negative value then simply means "from the start". Because the binder already rejects negatives, the clamp only matters for direct holder construction.

Take a concrete case. With the present code, any registered binder prepares a clip and then calls seekTo(6000). After the change, new ExerciseItemBinder() stores 6000, each holder gets 6000, and onPrepared calls seekTo(6000), so nothing differs. new ExerciseItemBinder(0) stores 0, and onPrepared hides the cover but makes no seek, so the clip plays from 0 ms. new ExerciseItemBinder(2500) makes onPrepared call seekTo(2500). new ExerciseItemBinder(-1) throws IllegalArgumentException("startPositionMs < 0: -1") at construction. new ViewHolder(view, -1) yields a holder whose offset is 0.

I leave the rest of the playback flow alone: the request for the detail, the play-button hiding, the onFinish restore, fullscreen, and onAutoComplete. The offset only affects what happens after preparation, and none of those paths read it. I do not cap the offset against the clip's duration. The file has no duration handling to hang that on, and the player's own seek behaviour past the end is what happens today for short clips anyway. A caller who knows its clips are short should pass 0.

Recycling does not interfere. Each holder keeps the offset from its binder for its whole life, and bind() does not touch it. A recycled holder that plays a different exercise still seeks to the same offset, which is the intended per-list behaviour. Since the stored field is final, there is no way for one card to change another's start point.

Tests should pin down a few things. A binder built without arguments creates holders whose offset equals DEFAULT_START_POSITION_MS, which is 6000. A binder built with 0 creates holders whose prepared callback does not seek. A positive value is passed through unchanged to the holder. A negative value on the binder throws, while a negative value on the holder constructor is clamped to 0. A holder built through the one-argument ViewHolder constructor keeps the default offset, which guards direct construction against regressions.

@@ -4,7 +4,8 @@
  * registers each holder with the default EventBus while it is attached to the window and
  * unregisters it on detach, so a StateEvent with stop set reaches only attached cards and releases
  * their players. Tapping play fetches the exercise detail by id and hands its video_url to play().
- * Tapping the importance view opens ExerciseActivity_ on the exercise's sub-list.
+ * Tapping the importance view opens ExerciseActivity_ on the exercise's sub-list. Inline playback
+ * starts at a configurable offset, 6000 ms unless the binder is built with another one.
  */
 package com.quadavan.hiyd.bb.holder;
 
@@ -46,10 +47,36 @@
 
 public class ExerciseItemBinder extends ItemViewBinder<Exercise, ExerciseItemBinder.ViewHolder> {
 
+    /**
+     * Offset in milliseconds that inline playback jumps to once the video is prepared, unless the
+     * binder is built with another one.
+     */
+    public static final long DEFAULT_START_POSITION_MS = 6 * 1000L;
+
+    /**
+     * Offset handed to every holder this binder creates. Zero plays each video from its start.
+     */
+    private final long startPositionMs;
+
+    public ExerciseItemBinder() {
+        this(DEFAULT_START_POSITION_MS);
+    }
+
+    /**
+     * @param startPositionMs where inline playback starts, in milliseconds; 0 plays from the
+     *                        beginning. A negative value is rejected.
+     */
+    public ExerciseItemBinder(long startPositionMs) {
+        if (startPositionMs < 0) {
+            throw new IllegalArgumentException("startPositionMs < 0: " + startPositionMs);
+        }
+        this.startPositionMs = startPositionMs;
+    }
+
     @NonNull
     @Override
     protected ViewHolder onCreateViewHolder(@NonNull LayoutInflater layoutInflater, @NonNull ViewGroup viewGroup) {
-        return new ViewHolder(layoutInflater.inflate(R.layout.bb_item_detail_exercise, viewGroup, false));
+        return new ViewHolder(layoutInflater.inflate(R.layout.bb_item_detail_exercise, viewGroup, false), startPositionMs);
     }
 
     @Override
@@ -89,6 +116,11 @@
         GSYVideoOptionBuilder gsyVideoOptionBuilder;
 
         /**
+         * Offset in milliseconds that onPrepared seeks to; 0 leaves playback at the start.
+         */
+        final long startPositionMs;
+
+        /**
          * EventBus calls this on the main thread for each StateEvent posted while the holder is
          * registered; only events with stop set act on the card.
          */
@@ -99,7 +131,15 @@
         }
 
         public ViewHolder(View itemView) {
+            this(itemView, DEFAULT_START_POSITION_MS);
+        }
+
+        /**
+         * A negative startPositionMs is treated as 0, so the video plays from its beginning.
+         */
+        public ViewHolder(View itemView, long startPositionMs) {
             super(itemView);
+            this.startPositionMs = Math.max(0L, startPositionMs);
             time = itemView.findViewById(R.id.time);
             fire = itemView.findViewById(R.id.fire);
             action_name = itemView.findViewById(R.id.action_name);
@@ -216,10 +256,11 @@
                         public void onPrepared(String url, Object... objects) {
                             super.onPrepared(url, objects);
                             // The cover is hidden only once the video is prepared, so it stays up
-                            // while buffering. Playback then jumps to the 6000 ms mark.
+                            // while buffering. Playback then jumps to startPositionMs, or stays
+                            // at the beginning when that is 0.
                             action_image.setVisibility(View.GONE);
-                            if (video != null) {
-                                video.seekTo(6 * 1000L);
+                            if (video != null && startPositionMs > 0) {
+                                video.seekTo(startPositionMs);
                             }
                         }
 
